The robot tests draw one uniform green panel, so every capture and pixel read lands on the same colour. A region capture that starts a few pixels off, or a pixel read from a shifted column, still sees green and passes. Nothing in the suite can tell whether a capture begins exactly where it was asked to.

The test window should show a second, differently coloured area meeting the green one at a known screen column. The suite should then check pixel reads, full captures and region captures on both sides of that column. It should also check that a click lands on the area actually under the pointer, and only that one.

Today showWindow builds an undecorated 200 by 150 frame at (100, 100). A green panel sits in the centre of a BorderLayout with a text field to the south. Every colour check in the suite but the black size-only capture compares against GREEN. The checks in capturesScreen are (150, 120) on the full capture and the top-left and bottom-right pixels of a 20 by 10 region starting at (110.9, 110). readsPixel reads (150, 120) and (101, 101).

Because the panel is uniform, these assertions only prove that the robot read something inside the panel. If captureScreen(Position, IBounds) offset its rectangle by a few pixels, the result would still be green everywhere. The same holds for a pixelAt that swapped or shifted coordinates, as long as the point stayed inside the panel. The size checks (20 by 10) catch a wrong size but not a wrong origin. That is the gap: the origin of a capture is never pinned down.

The cleanest fix is a sharp colour boundary at a screen column I can compute from the layout. I put a second panel in BorderLayout.EAST, give it a distinct RED background and a preferred width of 50. BorderLayout gives an east component its preferred width and places it against the right edge. The content pane of an undecorated frame has no insets, so the east panel occupies frame x 150 to 200, which is screen x 250 to 300. The centre panel shrinks to screen x 100 to 250. I name that boundary EDGE = 250 so the tests read as "one left of the edge" and "on the edge" rather than as bare numbers.

The south field in BorderLayout still spans the full width, and the east panel lives between north and south. So the field and the click that focuses it in typesIntoFocusedField are untouched. That test clicks (200, 240), which stays on the field.

I considered a different way to detect offsets: draw a pattern, such as a gradient or a checkerboard, in a custom paintComponent. That would tie the tests to rendering details like antialiasing and colour models. Two solid panels are exactly what the existing test already relies on, just twice. A single vertical boundary also checks only x. The y origin is already partly covered by the field below and the frame top, and I want to stay close to what the layout guarantees.

With the boundary in place, the new checks are straightforward. pixelAt(EDGE - 1, 120) must be green and pixelAt(EDGE, 120) must be red. pixelAt(new Position(299, 101)) must be red, which mirrors the existing (101, 101) corner check on the other side. On the full screen capture, columns 249 and 250 at row 120 must be green and red respectively. That ties the capture's pixel indexing to screen coordinates, not just its dimensions.

For region captures I use integer positions, because I do not want to assume how the wrapper treats a fraction like 110.9. The existing test only shows that such a region stays inside the panel. Take a region at (EDGE - 10, 110) of 20 by 10. Columns 0 to 9 cover screen x 240 to 249 and must be green, and columns 10 to 19 cover 250 to 259 and must be red. Under the current single-panel window, the same capture would be green at all four checked pixels whatever its origin. Under the new window, a capture starting at 241 instead of 240 would put red at column 9, and the assertion on (9, 9) fails. A two-pixel region at (EDGE - 1, 120) must hold green at (0, 0) and red at (1, 0). That is the tightest statement of where the region begins.

Clicks deserve the same treatment. clicksWindowUnderPointer only proves that the green panel's listener saw a click at (160, 130). I give the red panel its own listener writing to SIDE_CLICKED, and add a test that moves to (EDGE + 20, 130) = (270, 130) and presses button 1. SIDE_CLICKED must then hold (270, 130), and CLICKED must stay null. The existing click test in turn asserts that SIDE_CLICKED stays null. Together these show that the press goes to the component under the pointer rather than, say, to whichever window last had focus.

Those null checks bring up state shared between tests. CLICKED and SIDE_CLICKED are static and JUnit does not fix method order. If the side-panel test ran after clicksWindowUnderPointer, CLICKED would still hold (160, 130) and assertNull would fail for the wrong reason. So I add a @BeforeEach that clears both references. This strengthens the original test too: a stale point from an earlier run of the same JVM can no longer satisfy it.

The new click test also depends on the wait-for-idle flag. Like clicksWindowUnderPointer, it sets the flag to true and asserts it first, so it does not inherit false from typesIntoFocusedField. The header comment says "the two tests that depend on that flag set it first". It now has to say three, and it has to describe the red panel, the edge and the per-test clearing. The class Javadoc's "a green panel over a text field" likewise becomes false and needs the red panel.

The existing assertions stay as they are. (150, 120), (101, 101), (160, 130) and the region from (110.9, 110) to about (131, 120) all lie left of 250 and above the field, so they remain green. The comment calling (150, 120) "inside the frame ... above the field" remains accurate. The black first pixel of the size-only capture is unaffected, since that capture does not touch the window at all.

The change needs imports for java.awt.Dimension to set the preferred width, for org.junit.jupiter.api.BeforeEach, and for assertNull. Everything else it calls is already used in the file the same way: pixelAt with ints and with a Position, both capture overloads, moveMouse with a Position, pressButton, handle().delay, and MouseInfo. Position is constructed from int expressions like EDGE - 10. That compiles exactly as the existing new Position(101, 101) does.

@@ -1,10 +1,12 @@
 /*
  * Tests the static robot wrapper against a real window. showWindow places an undecorated 200 by
- * 150 frame at screen point (100, 100), with a green panel filling it above a text field, and
- * waits so the window is painted before any capture. The tests read pixels and capture regions
- * inside that area, click the panel and read the click point from CLICKED, and type into the
- * field. All tests share the window and the robot's wait-for-idle flag, and the two tests that
- * depend on that flag set it first.
+ * 150 frame at screen point (100, 100), with a green panel and a 50 pixel wide red panel side by
+ * side above a text field, so the colour changes at screen x EDGE, and waits so the window is
+ * painted before any capture. The tests read pixels and capture regions inside that area,
+ * including regions that straddle the edge to pin down exactly where a capture starts, click both
+ * panels and read the click points from CLICKED and SIDE_CLICKED, which are cleared before each
+ * test, and type into the field. All tests share the window and the robot's wait-for-idle flag,
+ * and the three tests that depend on that flag set it first.
  */
 package com.github.fenvoza.sparkium.desktop;
 
@@ -16,10 +18,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -35,19 +39,31 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Drives a real window at a known place on the X display: a green panel over a text field.
+ * Drives a real window at a known place on the X display: a green panel and a red panel over a
+ * text field.
  */
 class XRobotTest {
     private static final Color GREEN = new Color(20, 200, 60);
+    private static final Color RED = new Color(200, 30, 40);
+    /**
+     * The screen x at which the red panel begins: the frame starts at 100 and is 200 wide, and the
+     * red panel takes its rightmost 50 pixels.
+     */
+    private static final int EDGE = 250;
     /**
      * The panel's listener writes this on the event thread and the test thread reads it, so it is
      * an atomic reference.
      */
     private static final AtomicReference<Point> CLICKED = new AtomicReference<>();
+    /**
+     * Where the red panel's listener saw a click, written on the event thread like CLICKED.
+     */
+    private static final AtomicReference<Point> SIDE_CLICKED = new AtomicReference<>();
     private static JFrame frame;
     private static JTextField field;
 
@@ -66,8 +82,20 @@
                     CLICKED.set(event.getLocationOnScreen());
                 }
             });
+            final JPanel side = new JPanel();
+            side.setBackground(RED);
+            // BorderLayout gives an east component its preferred width against the right edge, so
+            // the red panel spans screen x EDGE to 300 and the green panel keeps 100 to EDGE.
+            side.setPreferredSize(new Dimension(50, 0));
+            side.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent event) {
+                    SIDE_CLICKED.set(event.getLocationOnScreen());
+                }
+            });
             field = new JTextField();
             frame.add(panel, BorderLayout.CENTER);
+            frame.add(side, BorderLayout.EAST);
             frame.add(field, BorderLayout.SOUTH);
             frame.setBounds(100, 100, 200, 150);
             frame.setVisible(true);
@@ -79,6 +107,15 @@
     @AfterAll
     static void closeWindow() {
         frame.dispose();
+    }
+
+    /**
+     * Clears the click points, so that no test sees a click left over from another.
+     */
+    @BeforeEach
+    void clearClicks() {
+        CLICKED.set(null);
+        SIDE_CLICKED.set(null);
     }
 
     /**
@@ -125,6 +162,39 @@
         // (101, 101) is one pixel inside the frame's corner, and with no decorations the panel
         // begins there.
         assertEquals(GREEN.getRGB(), XRobot.pixelAt(new Position(101, 101)).getRGB());
+    }
+
+    @Test
+    void readsPixelsEitherSideOfEdge() {
+        // The last green column and the first red column lie side by side on the same row.
+        assertEquals(GREEN.getRGB(), XRobot.pixelAt(EDGE - 1, 120).getRGB());
+        assertEquals(RED.getRGB(), XRobot.pixelAt(EDGE, 120).getRGB());
+        // (299, 101) is one pixel inside the frame's top-right corner, which the red panel fills.
+        assertEquals(RED.getRGB(), XRobot.pixelAt(new Position(299, 101)).getRGB());
+    }
+
+    @Test
+    void capturesRegionAcrossEdge() {
+        final Image screen = XRobot.captureScreen();
+        assertEquals(GREEN.getRGB(), screen.getImage().getRGB(EDGE - 1, 120));
+        assertEquals(RED.getRGB(), screen.getImage().getRGB(EDGE, 120));
+
+        // The region starts ten pixels left of the edge, so its columns 0 to 9 are green and its
+        // columns 10 to 19 are red; a capture shifted by even one pixel breaks this.
+        final Image region = XRobot.captureScreen(new Position(EDGE - 10, 110), bounds(20, 10));
+        assertEquals(20, region.getImage().getWidth());
+        assertEquals(10, region.getImage().getHeight());
+        assertEquals(GREEN.getRGB(), region.getImage().getRGB(0, 0));
+        assertEquals(GREEN.getRGB(), region.getImage().getRGB(9, 9));
+        assertEquals(RED.getRGB(), region.getImage().getRGB(10, 0));
+        assertEquals(RED.getRGB(), region.getImage().getRGB(19, 9));
+
+        // A region two pixels wide placed on the edge holds exactly one pixel of each panel.
+        final Image pair = XRobot.captureScreen(new Position(EDGE - 1, 120), bounds(2, 1));
+        assertEquals(2, pair.getImage().getWidth());
+        assertEquals(1, pair.getImage().getHeight());
+        assertEquals(GREEN.getRGB(), pair.getImage().getRGB(0, 0));
+        assertEquals(RED.getRGB(), pair.getImage().getRGB(1, 0));
     }
 
     @Test
@@ -142,6 +212,21 @@
         // The event's location on screen is in screen coordinates, so it must equal the point the
         // pointer was moved to.
         assertEquals(new Point(160, 130), CLICKED.get());
+        // The red panel is not under the pointer, so it must not hear the click.
+        assertNull(SIDE_CLICKED.get());
+    }
+
+    @Test
+    void clicksSidePanelUnderPointer() {
+        XRobot.setWaitsForIdle(true);
+        assertTrue(XRobot.waitsForIdle());
+        XRobot.moveMouse(new Position(EDGE + 20, 130));
+        assertEquals(new Point(EDGE + 20, 130), MouseInfo.getPointerInfo().getLocation());
+        XRobot.pressButton(new MouseButton(1));
+        XRobot.handle().delay(200);
+        // Only the panel under the pointer hears the click, so the green panel records nothing.
+        assertEquals(new Point(EDGE + 20, 130), SIDE_CLICKED.get());
+        assertNull(CLICKED.get());
     }
 
     @Test
